The download servlet repeats itself: the configured directory is trimmed twice while it is read, and the file lookup writes the same "could not find" log line and returns null in two separate branches. Collapse this duplication without changing which requests are served or what is logged.

Today getDownloadPath calls trim once to test whether DOWNLOAD_PATH is blank and then again to get the value it returns. getFileForRequest has a similar pattern. It first rejects a file that fails isWithinDirectory, logging "Could not find '…' in cei download folder '…'" and returning null. Then it checks file.isFile() in an if/else, and the else branch writes the very same message and returns null. So two rejection paths carry identical bodies, and the success path is tucked into an if branch between them.

For the parameter, I trim once up front and map a missing value to the empty string. One length check then covers both "missing" and "only whitespace". The existing comment stays true, and the error message and the null return are unchanged. For the lookup, both rejections become one condition, !isWithinDirectory(...) || !file.isFile(), with a single log and return null. After that the method simply returns file. I keep the canonical-path check as the left operand. Because || short-circuits, isFile is still never consulted for a path that climbs out of the directory, exactly as now. I considered pulling the log text into a helper method. That would still leave two branches doing the same thing, so a merged condition is simpler.

Nothing outside these two methods changes. decodePath, which the jar download servlet also calls, is untouched. The comments above the check are merged so they still describe both reasons for rejection.

Behaviour is meant to be identical. A DOWNLOAD_PATH of "  /dl  " gives "/dl" both before and after, and logs "Download directory is /dl". A value of "   " or null logs the "is not set" error and leaves path null. For a request resolving to "../x" the result is null with the "Could not find '../x'…" info line, as before. A name that resolves to a subdirectory or a missing file gets the same null and the same message. An existing regular file inside the directory is returned. A test should pin down these four lookup cases and the blank-parameter case.

@@ -47,13 +47,13 @@
 
   private String getDownloadPath() {
     String downloadParameter = getRuntimeString(SERVLET_PARAM_DOWNLOAD_PATH);
+    String downloadPath = downloadParameter == null ? "" : downloadParameter.trim();
     // A value of only whitespace counts as unset, just like a missing one.
-    if (downloadParameter == null || downloadParameter.trim().length() == 0) {
+    if (downloadPath.length() == 0) {
       log.error("Servlet parameter " + SERVLET_PARAM_DOWNLOAD_PATH + " is not set.");
       return null;
     }
 
-    String downloadPath = downloadParameter.trim();
     log.info("Download directory is " + downloadPath);
     return downloadPath;
   }
@@ -77,18 +77,12 @@
     String fileName = decodePath(request.getRequestURI().substring(request.getContextPath().length()).replaceAll(replacePattern, ""));
     File file = new File(path, fileName);
     // Comparing canonical paths rejects names such as "../x" that climb out of the download
-    // directory.
-    if (!isWithinDirectory(new File(path), file)) {
+    // directory. Directories and missing files are both treated as not found.
+    if (!isWithinDirectory(new File(path), file) || !file.isFile()) {
       log.info("Could not find '" + fileName + "' in cei download folder '" + path + "'");
       return null;
     }
-    // Directories and missing files are both treated as not found.
-    if (file.isFile()) {
-      return file;
-    } else {
-      log.info("Could not find '" + fileName + "' in cei download folder '" + path + "'");
-      return null;
-    }
+    return file;
   }
 
   /**
